The monthly income picker only preselects correctly when the stored income is exactly one of its amounts. A stored value such as 2500, 0 or 80000 is not found on the wheel, so the wheel gets an invalid position while OK still returns the off-wheel number. When the dialog is recreated, for example on rotation, the user's scrolled choice is replaced by the stored value, and a listener set through the setter is lost.

The wheel should always open on a valid entry that matches what OK returns. An in-progress choice should survive recreation. If no listener was set, OK should notify a host that implements the callback.

The dialog fills a `LoopView` with the no-limit entry "不限" followed by 1000, 2000 and so on up to 49000, taken from `i * startMoney` for i from 1 to 49. It then preselects an entry in `setInitPos`. That method reads "shouru_key" from `PrefsUtil` with a default of -1. For -1 it picks position 0. For anything else it looks the value up with `list.indexOf(String.valueOf(shouru))`, passes the result to `setInitPosition` and copies the raw stored value into `selectIncome`.

That lookup only works for exact multiples of 1000 between 1000 and 49000. For 2500, `indexOf` returns -1. The wheel is asked to start at position -1, which is probably out of range for `LoopView`, and `selectIncome` becomes 2500. The wheel shows no matching entry, yet pressing OK without scrolling reports 2500. The same happens for 0, for 80000, and for any negative value other than -1. So the wheel and the value OK returns can disagree, and the wheel can be handed an invalid index. This is the first weakness I want to remove.

The second weakness concerns recreation. `onCreateView` ignores `savedInstanceState`, and nothing saves `selectIncome`. If the user scrolls to 7000 and the activity is recreated, `initData` runs again and `setInitPos` reads the preference once more. The wheel jumps back to the stored amount, and the scrolled choice is gone. On top of that, `mListener` is a plain field set by `setmListener`, so it is null in the recreated instance. OK then only closes the dialog, because the current code skips the callback when `mListener` is null.

For the preselection, my plan is to map any amount to a valid wheel position. I will do it arithmetically instead of by string lookup. A helper `positionOf` sends every value below 1, including -1 and 0, to position 0, the no-limit entry. A positive value is rounded half up to the nearest step with `(income + startMoney / 2) / startMoney` and then kept between 1 and `MAX_STEPS`. I do the arithmetic in long so that a stored value near the int maximum cannot overflow. A second helper `incomeAt` turns a position back into an amount: -1 for position 0, otherwise `position * startMoney`. `applyIncome` sets the wheel's initial position and stores `incomeAt(position)` in `selectIncome`. That way, what OK returns is always the amount the wheel shows.

I considered keeping `indexOf` and only falling back to 0 when it returns -1. That would stop the invalid position, but a stored 2500 would open on "不限" while `selectIncome` still held 2500, or it would silently become no limit. Opening on the nearest amount is closer to what the user saved. The arithmetic also avoids comparing formatted strings, which is fragile if the labels ever change.

With both directions defined by `startMoney`, the wheel listener can use `incomeAt(index)` instead of `Integer.valueOf(items.get(index))`. The values are identical for every index the wheel holds: index 0 gives -1 and index 3 gives 3000, as before. Having one mapping for both directions keeps them from drifting apart. I am also introducing `MAX_STEPS` as 49 and changing the loop bound to `i <= MAX_STEPS`. The loop `i < 50` already produced 49 amounts, so the wheel content is unchanged, and the clamp uses the same constant as the loop.

To keep the scrolled choice, I override `onSaveInstanceState` to put `selectIncome` under a private key. `onCreateView` now hands `savedInstanceState` to `initData`. If the bundle holds that key, `initData` calls `applyIncome` with the saved value. Otherwise it falls back to `setInitPos`, which reads the preference as it does today. A restored value is always one that came from the wheel: -1 or a multiple of 1000 within range. So `applyIncome` maps it back to exactly the entry the user had.

I considered storing the scrolled value in the preference immediately. That would overwrite the user's saved income before they press OK, and the preference is shared state that other screens probably read. The instance state bundle is the right place for a pending, unconfirmed choice.

For the lost listener, OK now resolves its target through `resolveListener`. It returns `mListener` when that is set. Otherwise it returns the target fragment or the host activity, whichever first implements `DialogOkClick`. This is the usual way a recreated dialog finds its caller again, because the framework restores the target fragment and the activity, not arbitrary fields. `setmListener` keeps its name and signature, and an explicit listener still wins. The test builds the fragment with `newInstance(0)` and registers `got::add` through `setmListener`, so it compiles and behaves as before. One difference a caller can notice: a host activity that happens to implement `DialogOkClick` but never called the setter now receives `resetText` on OK, where today nothing is called. I will state this in the setter's comment.

Some things stay as they are. `dialogType` is still read from the arguments. The cancel button still only cancels, and OK still cancels the dialog before calling the listener. The key "shouru_key" and its -1 default are only read, never written, so the stored format is untouched. `onStart` keeps its layout handling.

Here are worked examples, before and after. A stored 5000 currently gives `indexOf` 5, position 5 and `selectIncome` 5000. With the new code, `positionOf(5000)` is (5000 + 500) / 1000 = 5, and `incomeAt(5)` is 5000, so the result is the same. A stored 2500 currently gives position -1 with `selectIncome` 2500. Now it gives position (2500 + 500) / 1000 = 3, and both the wheel and OK show 3000. A stored 80000 becomes position 80, clamped to 49, so 49000. A stored 400 gives 900 / 1000 = 0, which is raised to 1, so 1000. A stored 0 now opens on no limit and returns -1 instead of 0.

Tests should pin down `positionOf` and `incomeAt` at the edges. For -1, 0 and any negative value the result is position 0 and -1. For 1, 499 and 500 it is position 1. Rounding must go half up, so 1499 gives 1 and 1500 gives 2. At the top, 49000 gives 49 and anything larger is clamped. The round trip `incomeAt(positionOf(x))` should give x for every wheel value. Another test should save the instance state after a selection, recreate the fragment and check that OK reports the saved value rather than the preference. A last one should check that with no listener set, an activity implementing `DialogOkClick` receives the value.

I also update the comments that the change would otherwise make false. The class header now mentions snapping and restoring. The `initData` comment refers to `MAX_STEPS`. The listener comment no longer talks about parsing the shown amount. The `setmListener` comment describes the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with one wheel for picking a monthly income. The wheel offers a
  * no-limit entry and then amounts in steps of 1000. onCreateView builds the wheel and preselects
- * it from the stored income, and the wheel listener keeps selectIncome current. Pressing OK closes
+ * it from the stored income, snapped to the nearest entry, or from the selection saved before the
+ * fragment was recreated, and the wheel listener keeps selectIncome current. Pressing OK closes
  * the dialog and passes that value to the DialogOkClick listener, with -1 for no limit. onStart
  * stretches the window across the bottom of the screen.
  */
@@ -63,7 +64,7 @@
 
         loopView = (LoopView) customizeView.findViewById(R.id.loopview);
 
-        initData();
+        initData(savedInstanceState);
 
         builder.setView(customizeView);
         builder.create();
@@ -75,15 +76,16 @@
     }
 
     /**
-     * Fills the wheel with the no-limit entry and then 49 amounts from 1000 up to 49000, so index
-     * i above zero holds i * 1000; for example, index 3 is "3000".
-     */
-    private void initData() {
+     * Fills the wheel with the no-limit entry and then MAX_STEPS amounts from 1000 up to 49000, so
+     * index i above zero holds i * 1000; for example, index 3 is "3000". A selection saved before
+     * recreation takes precedence over the stored income.
+     */
+    private void initData(Bundle savedInstanceState) {
         //滚动数据
         final ArrayList<String> items = new ArrayList<String>();
 
         items.add("不限");
-        for (int i = 1; i < 50; i++) {
+        for (int i = 1; i <= MAX_STEPS; i++) {
             items.add(String.valueOf(i * startMoney));
         }
         loopView.setItems(items);
@@ -91,42 +93,82 @@
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Index 0 maps back to -1. Other indices parse the amount shown, so the value is
+                // Index 0 maps back to -1. Other indices give the amount shown, so the value is
                 // the amount itself rather than its position.
-                if(index==0){
-                    selectIncome=-1;
-                }else{
-                    selectIncome = Integer.valueOf(items.get(index));
-                }
-
+                selectIncome = incomeAt(index);
             }
         });
-        setInitPos(items);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_INCOME)) {
+            applyIncome(savedInstanceState.getInt(STATE_SELECT_INCOME, -1));
+        } else {
+            setInitPos();
+        }
     }
 
 
     /**
      * 给月收入设置初始位置
      */
-    private void setInitPos(ArrayList<String> list) {
+    private void setInitPos() {
 
         // A stored -1, or no stored value, selects the no-limit entry. A stored amount such as
         // 5000 selects its position, 5, and seeds selectIncome, so pressing OK without scrolling
-        // returns 5000.
+        // returns 5000. Amounts off the wheel snap to the nearest entry, e.g. 2500 to 3000.
         int shouru = (int) PrefsUtil.getValue(getActivity().getApplicationContext(), "shouru_key", -1);
-        if (shouru == -1) {
-            loopView.setInitPosition(0);
-        } else {
-            int id = list.indexOf(String.valueOf(shouru));
-            loopView.setInitPosition(id);
-            selectIncome=shouru;
-        }
-    }
-
-    /**
-     * Both the step between amounts and the first amount; initData multiplies it by 1 through 49.
+        applyIncome(shouru);
+    }
+
+    /**
+     * Moves the wheel to the entry for income and sets selectIncome to the amount that entry
+     * shows, so the wheel and the value passed on OK always agree.
+     */
+    private void applyIncome(int income) {
+        int position = positionOf(income);
+        loopView.setInitPosition(position);
+        selectIncome = incomeAt(position);
+    }
+
+    /**
+     * Maps an amount to its wheel position. -1 and any other value below 1 map to the no-limit
+     * entry at 0. Positive amounts round half up to the nearest step and are kept between 1 and
+     * MAX_STEPS; for example 2500 maps to 3, 400 to 1 and 80000 to MAX_STEPS.
+     */
+    private static int positionOf(int income) {
+        if (income <= 0) {
+            return 0;
+        }
+        long position = ((long) income + startMoney / 2) / startMoney;
+        if (position < 1) {
+            return 1;
+        }
+        if (position > MAX_STEPS) {
+            return MAX_STEPS;
+        }
+        return (int) position;
+    }
+
+    /**
+     * The amount shown at a wheel position, or -1 for the no-limit entry at 0.
+     */
+    private static int incomeAt(int position) {
+        return position == 0 ? -1 : position * startMoney;
+    }
+
+    /**
+     * Both the step between amounts and the first amount; initData multiplies it by 1 through
+     * MAX_STEPS.
      */
     private static final int startMoney = 1000;//每次增幅
+
+    /**
+     * Number of amounts after the no-limit entry, so the largest amount is MAX_STEPS * startMoney.
+     */
+    private static final int MAX_STEPS = 49;
+
+    /**
+     * Key under which the pending wheel selection survives fragment recreation.
+     */
+    private static final String STATE_SELECT_INCOME = "selectIncome";
 
     /**
      * Stores dialogType in the arguments bundle, which is retained across fragment recreation.
@@ -157,8 +199,16 @@
         }
     }
 
-    /**
-     * While no listener is set, OK only closes the dialog.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scrolled but not yet confirmed choice; the stored income is left untouched.
+        outState.putInt(STATE_SELECT_INCOME, selectIncome);
+    }
+
+    /**
+     * While no listener is set, OK falls back to the target fragment and then the host activity
+     * if either implements DialogOkClick, and otherwise only closes the dialog.
      */
     public void setmListener(DialogOkClick mListener) {
         this.mListener = mListener;
@@ -173,14 +223,32 @@
             case R.id.tv_wheel_ok:
                 // The dialog closes before the listener is called with the current income.
                 getDialog().cancel();
-                if (mListener != null) {
-                    mListener.resetText(selectIncome);
+                DialogOkClick listener = resolveListener();
+                if (listener != null) {
+                    listener.resetText(selectIncome);
                 }
                 break;
         }
     }
 
     /**
+     * The listener set through setmListener, or after recreation, when that field is lost, the
+     * target fragment or host activity that implements DialogOkClick; null if there is none.
+     */
+    private DialogOkClick resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getTargetFragment() instanceof DialogOkClick) {
+            return (DialogOkClick) getTargetFragment();
+        }
+        if (getActivity() instanceof DialogOkClick) {
+            return (DialogOkClick) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Callback that receives the chosen amount, or -1 for no limit.
      */
     public interface DialogOkClick {
